The help and credits overlays give readers no sense of where they are. In the help pages, the left and right arrows show that another page exists, but nothing says which page is open or how many there are. The credits text can scroll, but unlike the help pages it shows no up or down arrows, so readers cannot tell that more text lies above or below.

Both reading screens should show position hints. Credits should get the same scroll arrows the help pages already have. Help should show the current page and the total, for example "2/5", whenever there is more than one page.

The screen has two reading modes. Page mode (mode 2) shows one page of a `String[][]` at a time, flipped with left and right. Text mode (mode 3) shows a single block that the user scrolls. Both keep their laid-out text in the same `text` field, a `TextBlock`, and both draw it with `UiRenderer.drawLayout` at the area's corner. Beyond that, they tell the user different amounts about where they are.

`drawPages` puts left and right arrows at the area's side edges, but only when a page exists in that direction. It then checks `UiRenderer.isScrollable(this.text)` and draws the up arrow at `area.y - 2` when `canScrollBack` is true, and the down arrow at `area.y + area.height` when `canScrollForward` is true. `drawText` only positions the panel and draws the layout. So in text mode a long credits block gives no hint that it continues, even though `scrollText` lets the user move through it with `UiRenderer.scrollByKeys`.

That is the first gap, and it is a plain inconsistency. The code that decides whether scroll arrows are warranted already exists and is written entirely in terms of `this.text` and `this.area`. Neither depends on which mode built them. The clean fix is to move that block into a private helper that both `drawPages` and `drawText` call, not to copy the eight lines. Then the two modes cannot drift apart later. Page mode keeps exactly the same calls at exactly the same coordinates.

One thing I can only assume: in text mode `text` comes from `UiRenderer.createMultiLineMode(lines, area, (byte)2)`, while in page mode it comes from `createMultiLine(page, area, false)`. Both results go into the same `TextBlock` field and into the same `drawLayout` and scroll calls, so `isScrollable`, `canScrollBack` and `canScrollForward` probably accept both. For text that fits, `isScrollable` should be false, and then no arrows appear. That matches what short pages already do.

The second gap is specific to page mode. The side arrows say "there is more this way" but not how much. With a three-page help text, the reader on the middle page sees both arrows and no count. Printing the one-based page index and the page count fixes this at little cost. I will only print it when `pages.length` is at least 2. A single page has nowhere to go, and "1/1" would be noise.

I considered drawing the count with a `TextLabel`, as the panel and captions are drawn. But labels are handed in by the factories. Requiring another one would change the `createPageMenu(pages, panel)` signature that the game flow uses for the help screen, and I want that call to keep compiling and behaving the same apart from the new hint. The `javax.microedition.lcdui.Graphics` object the file already receives has `drawString` with anchor flags, which is enough for a short number with the default font. To keep this self-contained, I save the current colour with `getColor`, set the indicator colour, draw, and restore the saved colour. Whatever the HUD or later drawing expects stays untouched.

Placement needs care, because the area's edges are already used. The up arrow sits at the area's horizontal centre just above it. The down arrow sits at the centre on the bottom edge. The side arrows sit at the left and right edges, level with the vertical centre. The free spot is under the bottom-right corner. So I anchor the string with `Graphics.RIGHT | Graphics.TOP` at x = `area.x + area.width` and y = `area.y + area.height` plus a small gap. Right-aligning keeps it clear of the centred down arrow, and being below the area keeps it clear of the right page arrow at mid-height.

The colour and the gap are tuning values. I make them public static fields next to `ARROW_OFFSET`, set in the same static initializer, because that is how this file already exposes its one layout constant. White (0xFFFFFF) and a gap of 4 pixels are the starting values. Existing code never sets a colour, and the panel and labels carry their own images, so a light colour over the overlay background is the reasonable default. A port with a pale background can change the field.

Here is a concrete case on a 240 by 320 screen. `defaultArea` gives x = 50, y = 92, width 140, height 140. Suppose the help text has three pages, the user is on the second, and that page fits without scrolling. Today the screen draws the panel, the layout, a left arrow at (50, 162) and a right arrow at (190, 162), and nothing else. With the change it draws the same things plus "2/3", right-aligned at x = 190 with its top at 92 + 140 + 4 = 236. On the third page the right arrow disappears as before and the text reads "3/3".

Now take a credits block that is longer than the area, freshly entered so nothing is scrolled yet. Today mode 3 draws only the panel and the text. Afterwards `canScrollBack` is presumably false and `canScrollForward` true, so a single down arrow appears at (120, 232), the same spot page mode would use. Once the user scrolls to the end, it should flip to just the up arrow at (120, 90).

Edge cases. Page mode always has `pages` set by `createPageMenu`, and the count helper is only called from `drawPages`, so it never touches `pages` in the other modes, where it is null. Text mode never calls the page counter. An empty `pages` array would already fail in `loadPage` at construction, so the length check does not need to cover it. Nothing in `update`, `enter` or `isFinished` changes, so input handling, the right-tap finish and the reset to page 0 on entry all stay as they are.

Several comments need updating so they stay true. The class header should say that both reading modes show scroll arrows and that page mode prints its position. The `drawText` comment should mention the arrows. The `drawPages` comment should describe the count and where it sits. The new fields get their own comments, in the style of `ARROW_OFFSET`'s.

For tests, the existing suites only check that the top screen is an `OptionsScreen`, and those checks still hold. Rendering tests would need a recording `Graphics`. If one is available, they should pin that a three-page menu on index 1 draws "2/3" with a right-top anchor at the area's bottom-right plus the gap, that a one-page menu draws no string, and that the colour after `render` equals the colour before it. For text mode, they should pin that a scrollable block draws option 2 at the area's bottom centre, and that a block that fits draws neither vertical arrow.

@@ -3,7 +3,9 @@
  * settings editor for vibration and volume (mode 1), a set of text pages flipped with left and
  * right (mode 2), or one scrollable text block (mode 3). update and render both switch on the same
  * mode value, so input handling and drawing follow matching branches, and each branch draws the
- * HUD before its own content. In settings mode a volume change reaches the sound manager at once,
+ * HUD before its own content. Page and text modes both show up and down arrows when their text
+ * can still scroll, and page mode also prints the current page and the page count. In settings
+ * mode a volume change reaches the sound manager at once,
  * while SaveManager is written only when the right key commits. The finished flag starts true,
  * enter clears it, and the right key sets it again to close the screen.
  */
@@ -35,6 +37,16 @@
      */
     public static int ARROW_OFFSET;
     /**
+     * Colour of the page number printed under the area in page mode. The static initializer sets
+     * it to white.
+     */
+    public static int PAGE_NUMBER_COLOR;
+    /**
+     * Vertical gap between the bottom edge of the area and the top of the page number in page
+     * mode. The static initializer sets it to 4.
+     */
+    public static int PAGE_NUMBER_GAP;
+    /**
      * 1 is settings, 2 is pages and 3 is scrolling text. Only the factory methods set it, and any
      * other value makes update and render do nothing.
      */
@@ -145,12 +157,14 @@
     
     /**
      * The panel is centred on the area at y + 20, but the text is drawn at the area's own corner
-     * and ignores x and y.
+     * and ignores x and y. Up and down arrows show which ways the text can still scroll, placed
+     * as in page mode.
      */
     private void drawText(final Graphics graphics, final int x, final int y) {
         this.panel.setPosition(this.area.getCenterX(), y + 20);
         this.panel.render(graphics);
         UiRenderer.drawLayout(graphics, this.text, this.area.x, this.area.y);
+        this.drawScrollArrows(graphics);
     }
     
     /**
@@ -413,7 +427,8 @@
     /**
      * The left and right arrows appear at the area's side edges, level with its centre, only when
      * a page exists in that direction. The up and down arrows appear above and below the area only
-     * when the text is scrollable and can move that way.
+     * when the text is scrollable and can move that way. When there is more than one page, the
+     * page number and page count are printed under the area's bottom-right corner.
      */
     private void drawPages(final Graphics graphics, final int x, final int y) {
         this.panel.setPosition(this.area.getCenterX(), y + 20);
@@ -425,6 +440,15 @@
         if (this.pageIndex < this.pages.length - 1) {
             ButtonRegistry.drawOption(graphics, (byte)4, this.area.x + this.area.width, this.area.getCenterY());
         }
+        this.drawScrollArrows(graphics);
+        this.drawPageNumber(graphics);
+    }
+    
+    /**
+     * Draws the up arrow just above the area and the down arrow at its bottom edge, each only when
+     * the current text is scrollable and can still move that way. Shared by page and text modes.
+     */
+    private void drawScrollArrows(final Graphics graphics) {
         if (UiRenderer.isScrollable(this.text)) {
             if (UiRenderer.canScrollBack(this.text)) {
                 ButtonRegistry.drawOption(graphics, (byte)1, this.area.getCenterX(), this.area.y - 2);
@@ -433,6 +457,21 @@
                 ButtonRegistry.drawOption(graphics, (byte)2, this.area.getCenterX(), this.area.y + this.area.height);
             }
         }
+    }
+    
+    /**
+     * Prints the one-based page number and the page count, such as 2/5, right-aligned under the
+     * area's bottom-right corner so it clears the centred down arrow and the right page arrow.
+     * Nothing is printed for a single page. The previous colour is restored afterwards.
+     */
+    private void drawPageNumber(final Graphics graphics) {
+        if (this.pages.length < 2) {
+            return;
+        }
+        final int previousColor = graphics.getColor();
+        graphics.setColor(OptionsScreen.PAGE_NUMBER_COLOR);
+        graphics.drawString((this.pageIndex + 1) + "/" + this.pages.length, this.area.x + this.area.width, this.area.y + this.area.height + OptionsScreen.PAGE_NUMBER_GAP, Graphics.RIGHT | Graphics.TOP);
+        graphics.setColor(previousColor);
     }
     
     @Override
@@ -472,5 +511,7 @@
     
     static {
         OptionsScreen.ARROW_OFFSET = 50;
+        OptionsScreen.PAGE_NUMBER_COLOR = 0xFFFFFF;
+        OptionsScreen.PAGE_NUMBER_GAP = 4;
     }
 }
